The payment deadline on every invoice comes from three tiers fixed in code: 24 hours after booking when the earliest service starts more than 3 days out, 2 hours after when it starts more than 2 hours out, and 15 minutes otherwise. A provider or channel that needs a different deadline can only get one by editing these numbers, and that changes it for everyone. Callers should be able to pass their own deadline tiers when building a confirmation. Callers that pass nothing should keep today's deadlines exactly.

Today the deadline is decided at the end of buildSettleBy. After finding the earliest bounded service start, it computes deltaMS as that start minus bookingTime. It then walks an if / else-if / else chain. If deltaMS is above 3 * 24 * 60 * 60 * 1000, it adds 24 hours to a clone of bookingTime. If deltaMS is above 2 * 60 * 60 * 1000, it adds 2 hours. Otherwise it adds 15 minutes. The thresholds, the calendar fields and the amounts all live in that chain. buildBookingConfirmation calls buildSettleBy with a fresh GregorianCalendar and gives the caller no say. So the policy is global, and the only way to change it is to change the code.

Each branch has the same shape: a strict "lead time greater than" threshold, then a calendar field and an amount to add to the cloned booking time. The else branch is the same shape without a threshold. That makes an ordered list of tiers a natural way to express it. Each tier holds a minimum lead in milliseconds, a Calendar field and an amount. The tiers are checked in order, and the first one whose minimum is strictly below deltaMS wins. The last tier applies whatever the lead time, just as the final else does now. A list cannot then leave a booking without a deadline, so I do not need a separate fallback parameter.

I considered a single "settlement policy" interface that takes the lead time and returns a calendar. It is more general, but callers would then have to reimplement the clone-and-add step. They could also forget to clone and change the caller's bookingTime, which the present comment warns about. Keeping the clone and the add inside buildSettleBy keeps that guarantee in one place. It also makes the tier type a plain value holder: a small public static nested class with final fields and getters, in the file's style.

The defaults become an unmodifiable list built from the current numbers. That is 3L * 24 * 60 * 60 * 1000 with HOUR_OF_DAY and 24, then 2L * 60 * 60 * 1000 with HOUR_OF_DAY and 2, then a last tier with MINUTE and 15. The minimum on that last tier is never consulted. I write the thresholds as long literals because the field is a long. The old remark about the int products not overflowing then has nothing left to describe and disappears with the chain it explained. Wrapping the list with Collections.unmodifiableList over Arrays.asList stops anyone from changing the shared defaults at run time, and it needs two new imports from java.util.

Compatibility matters because ProcessBookingInstructionTask calls the four-argument buildBookingConfirmation with the instruction, the quote, the response and the provider name. That signature stays. It now simply delegates to a new five-argument overload with the default tiers. The two-argument buildSettleBy stays too and delegates the same way, so any other caller keeps its current results. The five-argument overload passes its tiers to the three-argument buildSettleBy. Everything else in the confirmation and the invoice is untouched.

Validation goes at the top of the tiered buildSettleBy. A null or empty tier list makes no sense, so it throws an IllegalArgumentException before any service is looked at. The check runs before the loop, so a bad tier list is reported even when the services would also fail. The existing RuntimeException for services without a BoundedTimeFrame stays as it is. So does the reliance on at least one service, which the Javadoc already states. Java still needs something after the tier loop, even though a non-empty list always returns on its last element. An IllegalStateException there marks that line as unreachable rather than inventing a deadline.

Here is a worked example. Take a booking at 10:00 and a stay starting 5 hours later, so deltaMS is 18,000,000. Today this fails the 3-day test, passes the 2-hour test, and gives 12:00. With the defaults it fails the first tier, matches the second, and gives 12:00 again. Now take a caller who passes two tiers: a 2-hour minimum adding 1 hour, then a last tier adding 10 minutes. The same booking gives 11:00. A stay starting 1 hour after a 10:00 booking gives 10:15 with the defaults and 10:10 with those custom tiers.

Boundaries keep today's strictness. A lead of exactly 259,200,000 ms is not greater than the first threshold, so it falls to the 2-hour tier and gets 12:00 for a 10:00 booking, as it does now. A service that has already started gives a negative deltaMS. It passes no threshold and lands on the last tier, just as it reaches the final else today.

The Javadoc of buildSettleBy needs updating. The two-argument form keeps the existing description of the default deadlines and examples. The new form needs its own comment on tier order, the strict comparison, the last tier acting as the catch-all, and the exception for an empty list. The new buildBookingConfirmation overload gets a short pointer to that description.

Tests should pin down several things. The two-argument buildSettleBy must give the same deadlines as before for leads of 5 days, 5 hours, 1 hour, exactly 3 days and exactly 2 hours. A custom list must pick the first matching tier and fall back to its last one. An empty tier list must throw IllegalArgumentException. bookingTime must be left unchanged after the call. Finally, the four-argument buildBookingConfirmation must still produce the default deadline on its invoice.

@@ -22,7 +22,9 @@
 import com.dornefen.wstravelbuild.Item;
 import com.dornefen.wstravelbuild.OTATravelItineraryRS;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -49,8 +51,53 @@
 		}
 	}
 	
+	/**
+	 * One payment-deadline tier: when the earliest service starts more than minLeadMillis after the
+	 * booking time, the deadline is the booking time plus amount units of calendarField.
+	 */
+	public static class SettlementTier {
+		private final long minLeadMillis;
+		private final int calendarField;
+		private final int amount;
+		
+		public SettlementTier(long minLeadMillis, int calendarField, int amount) {
+			this.minLeadMillis = minLeadMillis;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+		
+		public long getMinLeadMillis() {
+			return minLeadMillis;
+		}
+		
+		public int getCalendarField() {
+			return calendarField;
+		}
+		
+		public int getAmount() {
+			return amount;
+		}
+	}
+	
+	/**
+	 * The standard tiers: 24 hours beyond 3 days of lead, 2 hours beyond 2 hours, otherwise 15
+	 * minutes. The last tier's minimum is never consulted.
+	 */
+	public static final List<SettlementTier> DEFAULT_SETTLEMENT_TIERS = Collections.unmodifiableList(Arrays.asList(
+			new SettlementTier(3L * 24 * 60 * 60 * 1000, GregorianCalendar.HOUR_OF_DAY, 24),
+			new SettlementTier(2L * 60 * 60 * 1000, GregorianCalendar.HOUR_OF_DAY, 2),
+			new SettlementTier(0L, GregorianCalendar.MINUTE, 15)));
+	
 
 	public static BookingConfirmation buildBookingConfirmation(BookingInstruction bookingInstruction, Quote bookedQuote, OTATravelItineraryRS res, String dornefenSpecificProvider) {
+		return buildBookingConfirmation(bookingInstruction, bookedQuote, res, dornefenSpecificProvider, DEFAULT_SETTLEMENT_TIERS);
+	}
+	
+	/**
+	 * As above, but the invoice deadline is chosen from settlementTiers instead of the default
+	 * tiers; see buildSettleBy for how the tiers are applied.
+	 */
+	public static BookingConfirmation buildBookingConfirmation(BookingInstruction bookingInstruction, Quote bookedQuote, OTATravelItineraryRS res, String dornefenSpecificProvider, List<SettlementTier> settlementTiers) {
 
 		BookingConfirmation bookingConfirmation = new BookingConfirmation();
 		bookingConfirmation.setUri("http://www.booking-platform.example/hotels/booking/confirmation/" + UUID.randomUUID());
@@ -89,7 +136,7 @@
 		invoice.setClientOrder(bookingInstruction.getOrder());
 		// The deadline is measured from the moment the confirmation is built, not from any time
 		// carried in the instruction.
-		invoice.setSettleBy(buildSettleBy(services, new GregorianCalendar()));
+		invoice.setSettleBy(buildSettleBy(services, new GregorianCalendar(), settlementTiers));
 		invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
 		invoice.setSource("http://www.booking-platform.example/hotels/" + dornefenSpecificProvider);
 		// The quote's first cost component is used both as the invoice total and as its only cost
@@ -114,6 +161,20 @@
 	 */
 	public static XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime)
 	{
+		return buildSettleBy(arrangedServices, bookingTime, DEFAULT_SETTLEMENT_TIERS);
+	}
+	
+	/**
+	 * Returns the payment deadline from settlementTiers, checked in order: the first tier whose
+	 * minimum lead is strictly below the time from bookingTime to the earliest service start wins,
+	 * and the last tier applies whatever the lead time. The list must not be null or empty.
+	 */
+	public static XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime, List<SettlementTier> settlementTiers)
+	{
+		if (settlementTiers == null || settlementTiers.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one settlement tier is required to calculate the invoice settlement date");
+		}
 		Service first = null;
 		XMLGregorianCalendar firstCommence = null;
 		for (Service service: arrangedServices)
@@ -139,27 +200,20 @@
 		}
 		
 		long deltaMS = firstCommence.toGregorianCalendar().getTimeInMillis() - bookingTime.getTimeInMillis();
-		// 3 days is 259,200,000 ms and 2 hours is 7,200,000 ms; both fit in int, so the products
-		// do not overflow.
-		if (deltaMS > 3 * 24 * 60 * 60 * 1000)
-		{
-			// Clone so that add() changes the copy and not the caller's bookingTime.
-			GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
-			payTime.add(GregorianCalendar.HOUR_OF_DAY, 24);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
-		}
-		else if (deltaMS > 2 * 60 * 60 *1000)
-		{
-			GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
-			payTime.add(GregorianCalendar.HOUR_OF_DAY, 2);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
-		}
-		else
-		{
-			GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
-			payTime.add(GregorianCalendar.MINUTE, 15);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
-		}
+		for (int i = 0; i < settlementTiers.size(); i++)
+		{
+			SettlementTier tier = settlementTiers.get(i);
+			// The last tier applies whatever the lead time, so a non-empty list always yields a deadline.
+			if (i == settlementTiers.size() - 1 || deltaMS > tier.getMinLeadMillis())
+			{
+				// Clone so that add() changes the copy and not the caller's bookingTime.
+				GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
+				payTime.add(tier.getCalendarField(), tier.getAmount());
+				return datatypeFactory.newXMLGregorianCalendar(payTime);
+			}
+		}
+		// Not reached: the loop always returns on the last tier of a non-empty list.
+		throw new IllegalStateException("No settlement tier applied");
 	}
 
 }
